The list can only be walked forwards. Both `iterator()` and `nodeIterator()` go from the first node to the last. A caller who wants the entries newest-last-to-oldest, such as when trimming from the tail while checking each value, has to hand-walk `last()` and the `prev` links.

The list should offer backward traversal alongside the forward one:
- over values and over node handles;
- usable directly in a for-each loop;
- with the same remove behaviour the forward iterators already have.

Nothing about forward iteration, `toString` or the other methods should change.

The list is doubly linked around a sentinel, and every node carries a prev link. Even so, the only traversal it exposes is forward. `iterator()` and `nodeIterator()` both start with `current` set to `head`. They advance through `current.next` and stop when `current.next` is the sentinel again. Reaching the tail first means starting at `last()` and following `prev` by hand. Removing entries along the way then means calling `unlink()` on each node and remembering to step before or after it correctly. The structure already supports walking in both directions cheaply; the class just does not offer it.

What I want is a mirror image of the two existing iterators. `descendingIterator()` yields values from last to first. `descendingNodeIterator()` yields the `ListNode` handles in the same order. Each also gets an `Iterable` wrapper, `descending()` and `descendingNodes()`, so a caller can write a for-each loop over the reversed order. Without the wrappers the iterators are awkward to use in the style the class itself uses: `toString` relies on `for (T v : this)`.

The mirror is exact. `current` starts at `head`, and `hasNext` tests `current.prev != head`. `next` moves to `current.prev` and returns either its value or the node itself. `remove` calls `current.unlink()`. That keeps the contract the class comment already describes for the forward iterators: start at the sentinel, and remove unlinks the node that `next` returned last.

Removal during a backward walk works for the same reason it works forwards. The comment on `clear` says `unlink` rewrites only the neighbours, so a removed node keeps its stale `next` and `prev` links. If the descending iterator sits on a node and `remove` unlinks it, that node's `prev` still points at its old predecessor. The predecessor is still in the list, so the next call to `next` lands on the right node. This rests on `unlink` behaving as that comment says, which is probably so since `clear` depends on the same property. It is the same assumption the forward iterators already make about `next`.

Take the list built by `addLast(1)`, `addLast(2)`, `addLast(3)`. Today `iterator()` yields 1, 2, 3, and the only way to get 3, 2, 1 is manual link-chasing. With the new lines, `descendingIterator()` yields 3, 2, 1, and `descendingNodeIterator()` yields the three node handles in that order.

Now walk that list backwards and call `remove` when the value 2 comes up. The list becomes 1, 3, and the following `next` returns 1 through the removed node's stale `prev`. `hasNext` then sees that the prev of node 1 is the sentinel and returns false. The forward iterators stay as they are: `iterator()` still gives 1, 2, 3 on the untouched list.

On an empty list, `head.prev` is `head`, so `hasNext` is false straight away, matching the forward iterators. With one element, the walk yields that element once; after that, the node's `prev` is the sentinel and iteration ends.

I could have generalised the existing anonymous classes into one parameterised iterator that takes a direction flag. That would remove some duplication, but it touches `iterator()` and `nodeIterator()`, which work today and which callers rely on. It would also put a branch into every `next` and `hasNext` call.

Writing the descending versions as separate anonymous classes in exactly the style of the forward ones keeps the forward code untouched. It also makes each new method readable at a glance, just by comparison with its twin.

Another option is a method that returns a reversed copy of the list. That loses what makes the class useful: the node handles callers keep for constant-time unlink and relink. A copy would hand out fresh nodes unrelated to the ones already in callers' hands. A live backward iterator over the real nodes is the right shape.

The `Iterable` wrappers are plain anonymous classes whose `iterator()` returns the corresponding descending iterator. A name clash is not an issue: inside the anonymous `Iterable`, calling `descendingIterator()` resolves to the enclosing list's method, because the anonymous class declares nothing by that name. Each call to the wrapper's `iterator()` builds a fresh iterator, so the same `descending()` result can drive more than one loop. `Iterable` lives in `java.lang`, and `Iterator` is already imported, so no import changes are needed.

I deliberately keep the forward iterators' rough edges rather than fixing them only in the new code:
- Calling `next` after `hasNext` returns false does not throw. It steps onto the sentinel and returns its null value.
- Calling `remove` before the first `next` would unlink the sentinel itself.
- Calling `remove` twice on the same node would unlink it twice.

Hardening only the descending side would make the two directions behave differently on the same misuse. If those guards are wanted, they belong to a separate change that treats all four iterators alike.

The class comment currently says both iterators start at the sentinel. That becomes incomplete, so I reword it to cover the forward pair, which walk from first to last, and the descending pair, which walk from last to first. The remove sentence applies to all of them. Nothing else in the file describes iteration order, so no other comment goes stale.

A test should pin down several things:
- Descending iteration over 1, 2, 3 yields 3, 2, 1.
- The node iterator returns the very handles that `addLast` returned, checked by identity rather than equality.
- An empty list and a single-element list behave as described above.
- Removing a middle element during a backward walk leaves the remaining elements in order and continues to the correct predecessor.
- Removing the last element on the first step leaves the list intact below it and continues with the second-to-last value.
- A for-each loop over `descending()` gives the same sequence as the raw `descendingIterator()`.
- `toString` and forward iteration on the same list are unchanged, printing "[1, 2, 3]".

@@ -1,8 +1,10 @@
 /*
  * Doubly linked circular list built around a sentinel head node. Callers keep the ListNode handles
  * it returns, so they can unlink or relink entries in constant time. The add methods wrap a value
- * in a new node, and the link methods splice an existing node in at either end. Both iterators
- * start at the sentinel, and their remove unlinks the node that next returned last.
+ * in a new node, and the link methods splice an existing node in at either end. All iterators
+ * start at the sentinel: iterator and nodeIterator walk from first to last, while the descending
+ * variants walk from last to first. Each iterator's remove unlinks the node that next returned
+ * last.
  */
 package com.renberel.supplier.util;
 
@@ -100,6 +102,48 @@
 		};
 	}
 
+	/**
+	 * Iterates the values from last to first. Like iterator(), it starts at the sentinel, and
+	 * remove unlinks the node that next returned last; the walk then carries on through that
+	 * node's stale prev link, which still points at a node in the list.
+	 */
+	public Iterator<T> descendingIterator() {
+		return new Iterator<T>()
+		{
+			ListNode<T> current = head;
+
+			@Override
+			public boolean hasNext() {
+				return (current.prev != head);
+			}
+
+			@Override
+			public T next() {
+				current = current.prev;
+				return current.value;
+			}
+
+			@Override
+			public void remove() {
+				current.unlink();
+			}
+		};
+	}
+
+	/**
+	 * Offers descendingIterator() as an Iterable so that a for-each loop can walk the values
+	 * from last to first.
+	 */
+	public Iterable<T> descending() {
+		return new Iterable<T>()
+		{
+			@Override
+			public Iterator<T> iterator() {
+				return descendingIterator();
+			}
+		};
+	}
+
 	public Iterator<ListNode<T>> nodeIterator() {
 		return new Iterator<ListNode<T>>()
 		{
@@ -119,6 +163,47 @@
 			@Override
 			public void remove() {
 				current.unlink();
+			}
+		};
+	}
+
+	/**
+	 * Iterates the nodes from last to first, with the same remove behaviour as
+	 * descendingIterator().
+	 */
+	public Iterator<ListNode<T>> descendingNodeIterator() {
+		return new Iterator<ListNode<T>>()
+		{
+			ListNode<T> current = head;
+
+			@Override
+			public boolean hasNext() {
+				return (current.prev != head);
+			}
+
+			@Override
+			public ListNode<T> next() {
+				current = current.prev;
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				current.unlink();
+			}
+		};
+	}
+
+	/**
+	 * Offers descendingNodeIterator() as an Iterable so that a for-each loop can walk the nodes
+	 * from last to first.
+	 */
+	public Iterable<ListNode<T>> descendingNodes() {
+		return new Iterable<ListNode<T>>()
+		{
+			@Override
+			public Iterator<ListNode<T>> iterator() {
+				return descendingNodeIterator();
 			}
 		};
 	}
